generateJwt can build a token from a raw payload string instead of claims, and it can put a caller-chosen header on any token. JwtHelp gives no way to read either back. parseJwt expects claims only, so a signed payload token always fails with the generic "无效token" client failure, even with the correct secret. The header values are likewise never recoverable after signing.

JwtHelp should verify and return the payload string of such a token, and return the header of any token it signed. Both should use the same secret handling and the same client failure as parseJwt. parseJwt's current results and exceptions must stay exactly as they are.

Today generateJwt has two kinds of output. When `payload` is blank it sets the claims, filling in the id and subject when they are missing. When `payload` is non-blank it calls `builder.setPayload(payload)` and the claims are not used. It can also apply a caller-supplied `header` map. On the reading side there is only parseJwt. It builds a parser from the secret and calls `parseClaimsJws(jwt).getBody()`, so the only token shape it accepts is a signed token with claims in the body.

Take a token made with the HS256 algorithm, secret "secret", id "id-1", user "ann" and payload "hello". jjwt reads a non-JSON body as plaintext, so `parseClaimsJws` rejects it as an unsupported shape. The catch-all then turns that into `PRException.of(ClientFailureMsg.fail("无效token"))`. A token this class signed with this secret is reported as invalid by this same class, and there is no other entry point that verifies it. The header has the same gap. A caller can sign a token with its own header entries, but parseJwt returns only `getBody()`, so those entries can never be read back through JwtHelp.

So the class needs two more readers. One returns the verified payload string of a plaintext token. The other returns the verified header of a token, whatever its body is. jjwt already supports both. `parsePlaintextJws(jwt)` gives a `Jws<String>` whose body is the original payload. `parse(jwt)` gives a `Jwt` that, for a signed token, is a `Jws` carrying a `JwsHeader`.

A second issue makes this awkward to add. The key derivation is written out twice: once in generateJwt as `DatatypeConverter.parseBase64Binary(Base64.getEncoder().encodeToString(secret.getBytes()))` wrapped in a `SecretKeySpec`, and again inline in parseJwt. The comment there warns that the two must stay in step. Adding two more readers would mean four copies of that expression. I will pull the byte derivation into one private `keyBytes(secret)`. generateJwt wraps its result in the `SecretKeySpec` exactly as before, and every reader gets its parser from a private `parser(secret)` built on it. The round trip through Base64 still gives `secret.getBytes()`, so signing keys are the same as before and tokens that already exist still verify. The step-keeping comment becomes a note that all paths share one source.

The shape of `parser(secret)` matters because of parseJwt's current exception behaviour. Today `NullHelp.requireNonBlank(secret)` runs before the `try`. An empty secret therefore escapes as an IllegalArgumentException rather than being turned into the client failure, and a test checks this. The helper calls `requireNonBlank` itself, and every reader calls the helper before its `try`, so parseJwt keeps that behaviour. The new readers behave the same way for blank secrets, which is consistent. Building the parser cannot fail for a non-blank secret, so moving that step out of the `try` does not let any new exception through.

I also pull the failure itself into a private `invalidToken()` that returns the same `PRException.of(ClientFailureMsg.fail("无效token"))`. The message text is part of what clients see. Keeping it in one place means the three readers cannot drift to different wording. parseJwt still catches Throwable and drops the cause, as its comment says.

The payload reader, `parsePayload(jwt, secret)`, returns `parser.parsePlaintextJws(jwt).getBody()` and converts any failure into the same client failure. With the example above it returns "hello" where parseJwt throws. A plaintext token has no claims, so it has no exp or nbf to check. The expireSecond passed to generateJwt only ever feeds the default claims, which are ignored once a payload is given. I state this in a comment so that nobody expects parsePayload to enforce an expiry that was never written into the token.

The header reader, `parseHeader(jwt, secret)`, calls `parser.parse(jwt)`, which accepts either body kind. It answers only when the result is a `Jws`, meaning a signed token, which is what generateJwt always produces because it always calls `signWith`. Anything else gets the same client failure. Suppose a token is signed with header {"typ": "JWT"} and claims. parseHeader returns that header with the `typ` entry and probably the `alg` entry of HS256 that jjwt adds when signing. Under the present code there is nothing that returns this at all. For a claims token, `parse` also checks exp and nbf, so an expired claims token fails in parseHeader just as it does in parseJwt. I return `JwsHeader`, which is a `Map<String, Object>` and also exposes the algorithm.

I considered one general method that returns the whole `Jws` or a union of body kinds. That would push jjwt's types and the body-kind check onto every caller. The login helpers only ever want claims, and they keep using parseJwt unchanged. Another option was to let parseJwt fall back to the plaintext body. That would change its return type or its exceptions, and callers depend on both.

There is one subtle edge case. jjwt decides how to read the body by its text. A payload string that looks like a JSON object is probably parsed as claims, not plaintext. Such a token keeps working with parseJwt as it does today, and parsePayload refuses it with the client failure. That follows the library's own rule rather than anything in this class, and I mention it in the parsePayload Javadoc. Payloads like "hello" or any non-object text round-trip cleanly.

Beyond the helper extraction and the two new public methods, only documentation and comments change. The `@param payload` Javadoc now points at parsePayload. The comment where the payload replaces the claims notes the same pairing. The class `@apiNote` names the reading side. The imports gain `Jws`, `JwsHeader`, `Jwt` and `JwtParser`. generateJwt's argument checks, claim filling and output do not change, and neither do parseJwt's success path and exceptions. Every existing call from the login helpers and the tests behaves as before.

Tests should check the following. A token built with payload "hello" makes parsePayload return "hello", while parseJwt on it still throws PRException. parsePayload with the wrong secret throws PRException. parsePayload on a claims token throws PRException. A blank secret in either new reader throws IllegalArgumentException, as it does for parseJwt. parseHeader on a token built with a custom header returns that header's entries. parseHeader also works on a payload token, fails with a wrong secret, and fails on an expired claims token.

@@ -1,7 +1,11 @@
 package shz.jwt;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwsHeader;
+import io.jsonwebtoken.Jwt;
 import io.jsonwebtoken.JwtBuilder;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.impl.DefaultClaims;
@@ -19,7 +23,7 @@
 import shz.core.msg.ClientFailureMsg;
 
 /**
- * @apiNote jwt帮助类
+ * @apiNote jwt帮助类,生成token并以同一秘钥解析其claims、非claims负载与token头
  */
 public final class JwtHelp {
 
@@ -35,7 +39,7 @@
    * @param id 唯一id
    * @param username 用户名
    * @param claims 负载
-   * @param payload 非claims负载
+   * @param payload 非claims负载,以{@link #parsePayload(String, String)}解析
    * @return 生成的token
    */
   public static String generateJwt(SignatureAlgorithm signatureAlgorithm,
@@ -48,10 +52,9 @@
     String payload) {
     // id and username fill the jti and sub claims when the claims lack them.
     NullHelp.requireNonAnyBlank(signatureAlgorithm, secret, id, username);
-    // Encoding to Base64 and decoding back yields secret.getBytes(). parseJwt derives its key the
-    // same way, and the two must stay in step.
-    Key signingKey = new SecretKeySpec(DatatypeConverter.parseBase64Binary(Base64.getEncoder().encodeToString(secret.getBytes())),
-      signatureAlgorithm.getJcaName());
+    // The key bytes come from keyBytes, which every parse method also uses, so signing and
+    // verification always derive the same key.
+    Key signingKey = new SecretKeySpec(keyBytes(secret), signatureAlgorithm.getJcaName());
     JwtBuilder builder = Jwts.builder().signWith(signatureAlgorithm, signingKey);
     if(NullHelp.nonEmpty(header))
       builder.setHeader(header);
@@ -62,6 +65,7 @@
     if(NullHelp.isBlank(claims.getSubject()))
       claims.setSubject(username);
     // A token holds either claims or a payload string, so a given payload takes the claims' place.
+    // Such a token is read back with parsePayload, not parseJwt.
     if(NullHelp.nonBlank(payload))
       builder.setPayload(payload);
     else
@@ -112,16 +116,68 @@
    * @return 是有效的jwt则解析,反之抛出PRException异常{@link ClientFailureMsg}
    */
   public static Claims parseJwt(String jwt, String secret) {
-    NullHelp.requireNonBlank(secret);
+    JwtParser parser = parser(secret);
     try {
-      return Jwts.parser().setSigningKey(DatatypeConverter.parseBase64Binary(Base64.getEncoder().encodeToString(secret.getBytes())))
-        .parseClaimsJws(jwt)
-        .getBody();
+      return parser.parseClaimsJws(jwt).getBody();
     }catch(Throwable t) {
       // Any parse failure, whether signature, format or expiry, becomes the same client failure,
       // and the cause is dropped.
-      throw PRException.of(ClientFailureMsg.fail("无效token"));
+      throw invalidToken();
     }
   }
 
+  /**
+   * @param jwt 以非claims负载生成的token(形如JSON对象的负载会被当作claims,应以{@link #parseJwt(String, String)}解析)
+   * @param secret 签名秘钥
+   * @return 签名有效则返回负载原文,反之抛出PRException异常{@link ClientFailureMsg}
+   */
+  public static String parsePayload(String jwt, String secret) {
+    JwtParser parser = parser(secret);
+    try {
+      // A payload token carries no claims, so there is no exp or nbf to check; only the signature is.
+      return parser.parsePlaintextJws(jwt).getBody();
+    }catch(Throwable t) {
+      throw invalidToken();
+    }
+  }
+
+  /**
+   * @param jwt token
+   * @param secret 签名秘钥
+   * @return 签名有效则返回token头(负载为claims或原文均可),反之抛出PRException异常{@link ClientFailureMsg}
+   */
+  public static JwsHeader parseHeader(String jwt, String secret) {
+    JwtParser parser = parser(secret);
+    Jwt<?, ?> parsed;
+    try {
+      // Claims tokens still have exp and nbf checked here.
+      parsed = parser.parse(jwt);
+    }catch(Throwable t) {
+      throw invalidToken();
+    }
+    // Only signed tokens, the kind generateJwt produces, are answered.
+    if(!(parsed instanceof Jws))
+      throw invalidToken();
+    return ((Jws<?>) parsed).getHeader();
+  }
+
+  /**
+   * @param secret 签名秘钥
+   * @return 签名与解析共用的秘钥字节
+   */
+  private static byte[] keyBytes(String secret) {
+    // Encoding to Base64 and decoding back yields secret.getBytes().
+    return DatatypeConverter.parseBase64Binary(Base64.getEncoder().encodeToString(secret.getBytes()));
+  }
+
+  private static JwtParser parser(String secret) {
+    // Called before any try block, so a blank secret escapes as IllegalArgumentException.
+    NullHelp.requireNonBlank(secret);
+    return Jwts.parser().setSigningKey(keyBytes(secret));
+  }
+
+  private static PRException invalidToken() {
+    return PRException.of(ClientFailureMsg.fail("无效token"));
+  }
+
 }
